When a capture yields a missing or zero-length file, or the gallery hands back the empty placeholder Uri, CameraBottomSheet still opens the upload preview, so the user is offered an upload with no image behind it. The preview should open only for a usable image. Otherwise the user should see a short message, and be able to retake the photo or return to the sheet's buttons.

Both callbacks treat any invocation as success. onImageFile turns the file into a Uri, sets showUploadImagePreview to true and closes the camera without looking at the file. onImageUri does the same with whatever Uri it receives. Yet the file already has a value for "no image": imageUri starts as EMPTY_IMAGE_URI and, as its comment says, holds that until an image arrives. Nothing compares an incoming Uri with it, so the preview flag can become true while there is no image. GallerySelect probably passes EMPTY_IMAGE_URI when the user backs out of the picker, which would make this an ordinary path, but that still has to be checked.

The right place for the check is inside the two callbacks, before any state changes. I could instead guard the place where the dialog is composed, but then showUploadImagePreview would stay true with nothing on screen, and the user would get no explanation. For the camera, File.length() returns 0 both for a file that does not exist and for one with no bytes, so a single comparison covers both cases. It does not prove that the content is a valid picture, and I don't want to decode the image here just to find that out. For the gallery, comparing with EMPTY_IMAGE_URI is enough, because Uri has value equality.

The two failures need different follow-ups. After an empty capture, openCamera stays true, so the user can take the photo again straight away. After an empty selection, openGallery must still become false, otherwise the picker would remain composed with nothing to show for it. I therefore keep that assignment outside the condition. In both cases imageUri keeps its earlier value. For the message I prefer a Toast to a Text in the sheet: the camera fills the maximum size, so inline text could easily end up hidden, and it would need extra state that has to be cleared later. A Toast needs a thread with a Looper, and these callbacks probably run on the main thread, but that is worth confirming in CameraCapture and GallerySelect.

Take a capture that delivers a 0-byte file. Today imageUri becomes that file's Uri, the preview flag becomes true and the camera closes. With the check, the user reads "The photo could not be saved. Please take it again.", the preview flag stays false and the camera stays open. If the gallery delivers EMPTY_IMAGE_URI, the preview flag becomes true today; with the check, the message is "No image was selected." and only openGallery changes. A file of 120000 bytes or an ordinary content Uri still sets the same three states as before.

A test should pin down four cases: a missing file, a zero-length file, EMPTY_IMAGE_URI and a usable image from each source. The first two should leave openCamera true, the third should close the gallery without a preview, and the last should open the preview. The header comment says that a capture or selection switches to the preview, so it also needs a sentence about the empty case.

@@ -3,11 +3,12 @@
  * hands the upload result to the caller. Four state holders decide what is shown: the sheet's
  * buttons set the camera or gallery flag, a capture or selection stores the Uri and switches to
  * the preview, and the dialog sends the upload result through result and turns the preview off
- * through isUploadImage.
+ * through isUploadImage. An empty capture or selection shows a message instead of the preview.
  */
 package com.kr.components.camera.componant.uploadimage
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.kr.components.camera.componant.camera.CameraCapture
 import com.kr.components.camera.componant.gallery.GallerySelect
 import com.kr.core_domain.model.MediaUploadResponseModel
@@ -35,6 +37,11 @@
     // plain remember and reset to false. It holds EMPTY_IMAGE_URI until an image arrives.
     val imageUri = rememberSaveable { mutableStateOf(EMPTY_IMAGE_URI) }
     val showUploadImagePreview = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Tells the user why no preview opens after a capture or selection.
+    val showImageError = { message: String ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
 
     if (openCamera.value) {
@@ -47,9 +54,15 @@
                 modifier = Modifier.fillMaxSize(),
                 cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
                 onImageFile = { fileUri ->
-                    imageUri.value = Uri.fromFile(fileUri)
-                    showUploadImagePreview.value = true
-                    openCamera.value = false
+                    // length() is 0 for a missing file as well as for an empty one. The camera
+                    // stays open in that case, so the user can take the photo again.
+                    if (fileUri.length() == 0L) {
+                        showImageError("The photo could not be saved. Please take it again.")
+                    } else {
+                        imageUri.value = Uri.fromFile(fileUri)
+                        showUploadImagePreview.value = true
+                        openCamera.value = false
+                    }
 
                 }
             )
@@ -59,8 +72,14 @@
         GallerySelect(
             modifier = Modifier.fillMaxSize(),
             onImageUri = { fileUri ->
-                imageUri.value = fileUri
-                showUploadImagePreview.value = true
+                // EMPTY_IMAGE_URI stands for "no image", so there is nothing to preview. The
+                // gallery closes either way.
+                if (fileUri == EMPTY_IMAGE_URI) {
+                    showImageError("No image was selected.")
+                } else {
+                    imageUri.value = fileUri
+                    showUploadImagePreview.value = true
+                }
                 openGallery.value = false
 
             }
